Staff at an entrance have no way to see how many people they have let in. Each scan shows the last attendee and a green or red status, then the screen moves on. Nothing records how many check-ins the server has accepted. The scanner screen should keep a running count of accepted check-ins for the current session and show it where staff can see it at a glance. The count should survive the screen being recreated, for example on rotation. Staff also need a quick way to start a fresh count, such as at a shift change.

Today the scanner screen sets its title once in onCreateView to the fixed text "Scanner QR". After that the only feedback comes from the decode callback. When a check-in comes back with isSuccess() true, the name and surname fields are filled and the status bar turns green. When it is rejected, both names are cleared and the status turns red. A transport failure only changes the status to "Errore di sistema". Each response replaces the previous one, so nothing on screen adds up. Someone working a door cannot tell whether forty or four hundred people have come through.

The natural place for a tally is the title bar. The fragment already drives it through mBridge.setTitleBar, and the layout offers no other free text view. I can only work with the views this screen already looks up. The text views among them are the name, surname and status fields, and the status is overwritten on every scan. So the title will read "Scanner QR" while the count is zero, and "Scanner QR (n)" once n check-ins have been accepted. Keeping the plain title at zero means a freshly opened scanner looks exactly as it does now.

Only server-accepted check-ins count, because those are the people who actually got in. The increment goes inside the isSuccess() branch of onSuccess, next to the green status. Rejected codes and onFailure leave the number alone. Take a first scan the server accepts and a second it rejects. Today the title stays "Scanner QR" throughout. With the change it becomes "Scanner QR (1)" after the first scan and stays "Scanner QR (1)" after the second. A third accepted scan gives "Scanner QR (2)". The comment above that branch describes what an accepted code does, so it has to mention the count as well.

The count lives in a plain int field. The decode flow, the response handling and the UI thread hop all stay as they are. A single helper builds the title from the field. The same helper runs in onCreateView in place of the literal title, after an accepted check-in, and after a reset. Keeping the formatting in one place stops the three call sites from drifting apart.

Persistence needs some care. If the fragment instance survives while only its view is rebuilt, which is probably what happens when it sits on a back stack, the field keeps its value. onCreateView must not wipe it, so I only read from savedInstanceState when it is non-null. On a configuration change the fragment is rebuilt from scratch. An onSaveInstanceState override writes the count under a private key, and onCreateView reads it back with a default of 0. Opening the scanner again from the settings screen goes through newInstance and builds a brand-new fragment with no saved state. That start at zero counts as a new session, and I think that is the right behaviour.

Starting a new count needs some gesture on the existing screen, since I cannot add views here. A long press on the scanner button fits. The plain tap keeps its current job of asking for the camera permission and opening the preview. The long-click listener returns true, so the short-click handler does not also fire and pop up the permission request. A reset only zeroes the count and refreshes the title. The last attendee's name and status stay on screen, because they still describe the most recent scan.

One edge case is a slow reply. closeScanner runs right after the request is sent, so the user can leave the screen while a check-in is still pending. If the success callback then writes the title, it would stamp "Scanner QR (n)" over whatever screen is showing now. The helper therefore only touches the title bar while the fragment is added. The increment itself still happens, so the tally stays right if the same instance is shown again. Whether a detached fragment's callbacks can run at all depends on the networking layer. The guard is cheap either way.

I thought about other places to show the number. Appending it to the status text would tangle it with the server's message and be overwritten by the next scan. Showing a toast would vanish after a couple of seconds. I also thought about counting every decoded code, but that would include rejected and duplicate tickets, and the number would no longer mean "people admitted".

Callers see no change in how the fragment is made or looked up. newInstance and the public methods keep their signatures, and the title at count zero is the same string as before. A test should pin down that the title starts as "Scanner QR". An accepted check-in should raise it to "Scanner QR (1)", while a rejected one or a transport error should leave it unchanged. A long press should bring it back to "Scanner QR" without opening the camera. The count should also come back after the activity is recreated.

@@ -40,6 +40,8 @@
 public class ScannerFragment extends BaseFragment implements OnLoadingError {
 
     private static final String TAG = ScannerFragment.class.getSimpleName();
+    private static final String TITLE = "Scanner QR";
+    private static final String STATE_CHECKIN_COUNT = "checkin_count";
 
     /**
      * mScannerView's visibility doubles as the scanning flag: it is VISIBLE while the preview runs
@@ -54,6 +56,12 @@
      * it only through that method.
      */
     private CodeScanner mCodeScanner;
+
+    /**
+     * Check-ins the server accepted since this screen was opened or since the last long press on
+     * the button. Shown in the title bar and kept when the fragment is recreated.
+     */
+    private int mCheckinCount;
 
     public ScannerFragment() {
     }
@@ -69,7 +77,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mContentView = inflater.inflate(R.layout.fragment_scanner,null);
-        this.mBridge.setTitleBar("Scanner QR");
+        if (savedInstanceState != null)
+            mCheckinCount = savedInstanceState.getInt(STATE_CHECKIN_COUNT, 0);
+        updateTitleBar();
 
         mScannerView = (CodeScannerView) mContentView.findViewById(R.id.scanner_view);
         mScannerName = (TextView) mContentView.findViewById(R.id.scanner_name);
@@ -100,6 +110,17 @@
                 // check() runs the permission request and then calls one of the two listener
                 // methods above.
                 TedPermission.with(getContext()).setPermissionListener(permissionlistener).setDeniedMessage("Se rifiuti il permesso, non potrai scannerizzare il codice QR. Attivalo dalle Impostazioni -> Applicazioni -> Autorizzazioni").setPermissions(Manifest.permission.CAMERA).check();
+            }
+        });
+        // A long press starts a new count, for example when another shift takes over the entrance.
+        // The last scan's name and status stay on screen. Returning true keeps the tap handler
+        // above from also asking for the permission.
+        mScannerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCheckinCount = 0;
+                updateTitleBar();
+                return true;
             }
         });
         // The decode callback is set once, when the view is created, before any preview starts.
@@ -121,13 +142,16 @@
                                 public void onSuccess(CheckinResponse response) {
                                     ApiManager.getInstance(mBridge).hideProgressModal();
                                     // Example: a code the server accepts fills in the name and
-                                    // surname and turns the status green. A rejected code clears
-                                    // both names and shows the server's message on red.
+                                    // surname, turns the status green and adds one to the count
+                                    // in the title bar. A rejected code clears both names, shows
+                                    // the server's message on red and leaves the count alone.
                                     if (response.isSuccess()){
                                         mScannerName.setText(response.getContent().getName());
                                         mScannerSurname.setText(response.getContent().getSurname());
                                         mScannerStatus.setText(response.getMessage());
                                         mScannerStatus.setBackgroundColor(Color.GREEN);
+                                        mCheckinCount++;
+                                        updateTitleBar();
                                     }else{
                                         mScannerName.setText("");
                                         mScannerSurname.setText("");
@@ -180,6 +204,26 @@
     }
 
     /**
+     * Shows the plain title while nothing has been counted, and the accepted check-ins in
+     * brackets after it otherwise. The title bar is left alone while the fragment is not added, so
+     * a reply that arrives after the user moved on does not retitle another screen.
+     */
+    private void updateTitleBar(){
+        if (!isAdded())
+            return;
+        if (mCheckinCount > 0)
+            this.mBridge.setTitleBar(TITLE + " (" + mCheckinCount + ")");
+        else
+            this.mBridge.setTitleBar(TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKIN_COUNT, mCheckinCount);
+    }
+
+    /**
      * Releases the camera before hiding the view. Hiding the view also stops the back handler from
      * intercepting back presses.
      */
